The shared screen-size values are each filled by repeating the full system display-metrics lookup in its own initializer. The width and height should come from one read of the display, the code should say so plainly, and callers must get the same values as today.

Today `Window_W` and `Window_H` are initialised by two separate expressions, each calling `Resources.getSystem().getDisplayMetrics()`. Both then pick one field off the result. The chain is spelled out twice, and nothing says that the two numbers belong to one snapshot of the display. If either line is ever changed, for example to read another metrics source, the other can easily be left behind. The plain idiom is to fetch the `DisplayMetrics` once and read both fields from that object.

I want a static initializer placed right after the two declarations. It holds the metrics in a local and assigns `Window_W` and `Window_H` from it. A private static helper returning the metrics would also remove the duplicate call, but it would still be evaluated twice. It would also add a member to a class that is otherwise only data, so the block is the smaller and clearer choice. The fields must stay `public static int` and non-final, because the start-up activity later assigns `SystemValue.Window_W` from its own display metrics. Other screens read `Window_H` to size views, for example a quarter of the height for the bind scene list. The declarations keep their names and types. The static block comes before `savecamera` and `EZresult`, but neither depends on it, so initialisation order does not matter. Using the type requires importing `android.util.DisplayMetrics`.

Behaviour stays the same. On a 1080×1920 portrait display, the present lines give `Window_W` = 1080 and `Window_H` = 1920, and the new block gives exactly the same numbers, because it reads `widthPixels` and `heightPixels` from the same system metrics. The system resources probably hand back the same metrics instance on each call, so the values match. The difference is that both reads now plainly come from one object rather than two lookups.

A test only needs to check that, once the class is loaded, `Window_W` and `Window_H` equal `widthPixels` and `heightPixels` of `Resources.getSystem().getDisplayMetrics()`. It should also check that assigning `Window_W` afterwards still works. I am adding a short comment above the fields saying where the values come from and that start-up may overwrite them.

@@ -1,6 +1,7 @@
 package com.example.ekong;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.videogo.openapi.bean.EZDeviceInfo;
 
@@ -65,8 +66,15 @@
     /** Passed with device_position so that the home page switches to that room. */
     public static String Chinese = "Chinese";
 
-    public static int Window_W = Resources.getSystem().getDisplayMetrics().widthPixels;
-    public static int Window_H = Resources.getSystem().getDisplayMetrics().heightPixels;
+    /** Screen size in pixels, read once from the system display; start-up may refresh them. */
+    public static int Window_W;
+    public static int Window_H;
+
+    static {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        Window_W = metrics.widthPixels;
+        Window_H = metrics.heightPixels;
+    }
 
     /** Camera being added: keys name, user, password, uuid. */
     public static Map<String, String> savecamera = new HashMap<>();
